Checking whether a saved WeChat order is still good ends in one bare failure, whatever went wrong. A caller cannot tell an order the server did not accept from a dropped connection, a reply that could not be read, or no order number at all. That matters because the right reaction differs: an order number should not be thrown away just because the network was down. Callers that want it should be able to learn which of these four cases occurred. Existing callers must compile unchanged and keep getting the same single failure call they get today.

The order check reports through WXCallback, and its failure method takes no argument. Every unhappy path in checkTradeNoAvailable ends in the same callback.fail() call: the early one that is posted to the main looper, the branch for any other code, the branch for a null response, the catch, and the failed method of the HTTP callback. Each of those places knows something specific about what happened, and each drops it at the last step. The javadoc on the interface even says that the caller cannot tell one failure from another.

This matters because the answer decides what happens to a saved order number. The course detail screen checks the number from getTradeNo, also calls clearTradeNo, and passes getTradeNo to startCourseWXPay. I infer that the outcome of the check probably influences whether the number is kept, though that has to be checked in the screen itself. In any case, a sensible caller would keep the number after a lost connection and might drop it after the server has declined it. Today it has to treat both alike.

I settle on four reasons, because they lead to different reactions. FAIL_NO_ORDER means there was nothing to ask about. FAIL_REQUEST means the request itself failed and the state of the order is unknown. FAIL_BAD_REPLY means something came back but could not be read. FAIL_REFUSED means the server answered with a code that is not the success code. I do not split the last one further, since the meaning of individual codes belongs to the server and I have no firm basis for naming them here.

The obvious route is to give fail() a parameter, or to add a second method to WXCallback. Either breaks every anonymous implementation, and the course detail screen and the existing test both have one. A default method on the interface would avoid that, but it ties the class to a language level that the surrounding style, with its anonymous Runnable and BaseCallBack classes, gives me no reason to assume. Passing the reason through success(Object) would be worse, because callers would then mistake failures for results.

So I add an abstract class, WXReasonCallback, that implements WXCallback and asks for fail(int reason). It can be passed to checkTradeNoAvailable as it is, so the signature of that method does not move. Its plain fail() is final and empty: an implementer writes success and fail(int) and has no second failure method to wonder about. One private helper, notifyFail, decides which form to call. A reason callback gets fail(int) once, and any other WXCallback gets fail() as it does now.

One path needs more than a label. The HTTP success callback receives an Object, and that object may be an Exception rather than a body; the payment methods in this class treat that as a connection failure. The check goes straight to Gson instead. A value such as a SocketTimeoutException is then turned into text, is not a JSON object, and most likely fails in the parser and lands in the catch. With a bare failure that is harmless. With reasons it would be wrong, because a timeout would be reported as an unreadable reply. I therefore test for an Exception ahead of the try and report FAIL_REQUEST.

The branch for any other code has a similar subtlety. A reply such as {} parses into a response whose code is null, and it reaches the same branch as a genuine refusal. Calling that refused would suggest that the server had judged the order, which it has not. When the code is empty I report FAIL_BAD_REPLY, and only a code that is actually present gives FAIL_REFUSED. TextUtils is already imported for the payment guards, so this needs nothing new.

Two inputs show the difference. Take a reply of {"code":"404"}. Under the present lines the caller gets fail() and nothing more. Under the new lines a WXReasonCallback gets fail(4), which is FAIL_REFUSED, while a plain WXCallback still gets fail(). Now take a SocketTimeoutException delivered through success. Today that should also end in fail(), by way of the parser and the catch. Afterwards a reason callback gets fail(2), which is FAIL_REQUEST, and a plain one again gets fail(), without the detour through Gson.

Some details stay deliberately as they are. The early failure is still posted to the main looper, and the others are still delivered on the thread that runs the HTTP callback. I do not move them, because existing callers may depend on that timing, and a reason callback should behave like a plain one in every respect but the argument. The javadoc of the new class says which thread to expect, since someone who shows a toast from fail(int) has to know.

The catch remains broad. It covers a body Gson rejects and a null object whose toString throws, and both are honestly described as a bad reply. It also covers a caller whose own failure handler throws from one of the two branches inside the try: that handler is called a second time, now with FAIL_BAD_REPLY. The second call happens today as well, so I leave it alone; changing it would be a separate decision about how to treat misbehaving callers.

The comments need care too. The remark in the catch calls the outcome a plain failure, and the one in the other-code branch says the caller is told nothing; both stop being accurate for a reason callback, so they change with the code. The statement on WXCallback that no reason is carried remains correct for that type, and I only add a pointer to the class that does carry one. The method's own javadoc also gains a short English description of the choice.

A test should pin one reason per path: a blank number gives 1 once the main looper has run, an Exception through success and a call to failed both give 2, and an empty body, a null object, malformed text and {} all give 3. A present code other than the success code gives 4. Each case should assert exactly one failure call and no success. The same inputs with a plain WXCallback should still produce a single fail(), which guards existing callers, and a good reply should reach success through either type.

@@ -48,6 +48,26 @@
 public class WXPayTask {
 
     /**
+     * Reason for WXReasonCallback: there was no order number to ask about, so nothing was sent.
+     */
+    public static final int FAIL_NO_ORDER = 1;
+
+    /**
+     * Reason for WXReasonCallback: the request failed, so the state of the order is unknown.
+     */
+    public static final int FAIL_REQUEST = 2;
+
+    /**
+     * Reason for WXReasonCallback: a reply arrived, but no result could be read from it.
+     */
+    public static final int FAIL_BAD_REPLY = 3;
+
+    /**
+     * Reason for WXReasonCallback: the server answered with a code that is not the success code.
+     */
+    public static final int FAIL_REFUSED = 4;
+
+    /**
      * Used for toasts, for the WeChat API lookup and for the analytics event. Every failure path
      * casts it to BaseActivity to dismiss the dialog, so it must be one.
      */
@@ -111,7 +131,7 @@
     /**
      * Result channel for checkTradeNoAvailable. success receives the parsed
      * Response<OutTradeModel> as an Object, and fail carries no reason, so the caller cannot tell
-     * one failure from another.
+     * one failure from another. Callers that need to can pass a WXReasonCallback instead.
      */
     public interface WXCallback {
         void success(Object obj);
@@ -120,7 +140,33 @@
     }
 
     /**
+     * A WXCallback that is told why the check failed. fail(int) receives one of the FAIL_
+     * constants and is called in place of fail(), on the same thread fail() would run on: the main
+     * thread for FAIL_NO_ORDER, otherwise the thread that delivers the HTTP reply.
+     */
+    public static abstract class WXReasonCallback implements WXCallback {
+        public abstract void fail(int reason);
+
+        @Override
+        public final void fail() {
+            // Never called by the check, which uses fail(int) for this type.
+        }
+    }
+
+    /**
+     * Reports a failed check once, with the reason if the callback accepts one.
+     */
+    private static void notifyFail(WXCallback callback, int reason) {
+        if (callback instanceof WXReasonCallback) {
+            ((WXReasonCallback) callback).fail(reason);
+        } else {
+            callback.fail();
+        }
+    }
+
+    /**
      * 检查订单状态是否有效
+     * A plain WXCallback only learns that the check failed; a WXReasonCallback also learns why.
      */
     public static void checkTradeNoAvailable(String orderNo, final WXCallback callback) {
 
@@ -131,7 +177,7 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    callback.fail();
+                    notifyFail(callback, FAIL_NO_ORDER);
                 }
             });
             return;
@@ -144,6 +190,13 @@
         HttpNetNew.doHttpRequest(1, "https://app.jobsite.example/pay/orderquery", params, new BaseCallBack() {
             @Override
             public void success(Object obj) {
+
+                // An Exception can arrive here instead of a body. It means the request failed, not
+                // that the reply was unreadable, so it must not reach Gson.
+                if (obj instanceof Exception) {
+                    notifyFail(callback, FAIL_REQUEST);
+                    return;
+                }
 
                 try {
                     Gson gson = new Gson();
@@ -167,23 +220,24 @@
                                 }
                             });
                         } else {
-                            // Any other code (an unknown order) told the caller nothing: it fails.
-                            callback.fail();
+                            // Any other code (an unknown order) is a refusal. A reply without a
+                            // code says nothing about the order, so it counts as unreadable.
+                            notifyFail(callback, TextUtils.isEmpty(code) ? FAIL_BAD_REPLY : FAIL_REFUSED);
                         }
                     } else {
-                        callback.fail();
+                        notifyFail(callback, FAIL_BAD_REPLY);
                     }
                 } catch (Exception e) {
                     // A body that Gson cannot parse, or a null obj whose toString throws, ends up
-                    // here and is reported as a plain failure.
+                    // here and is reported as an unreadable reply.
                     e.printStackTrace();
-                    callback.fail();
+                    notifyFail(callback, FAIL_BAD_REPLY);
                 }
             }
 
             @Override
             public void failed(Object obj) {
-                callback.fail();
+                notifyFail(callback, FAIL_REQUEST);
             }
 
         });
